Tree settings pages hide their child settings completely while the root setting is off. A user who has switched the root off cannot see what it controls, so they must switch it on just to find out. A page should be able to choose to keep its child settings and the separator on screen while the root is off, but not usable until it is on again. This must also hold for child settings that a page adds after the common set-up. Pages that do not ask for this must behave exactly as they do today.

The whole behaviour of the tree sits in `adjustTreeChildrenVisibility`. It reads `rootOnOffSettingsView.isChecked()` and sets both the separator container and the children container to `View.VISIBLE` or `View.GONE`. There is no third outcome: a page built on this class either shows its children or gives them no room on the screen at all. That is reasonable for some pages, but it leaves the user with no hint of what the root switch governs, and a page has no way to say it would prefer otherwise.

A subclass could override `adjustTreeChildrenVisibility`, since it is protected, but `settingsSeparatorContainer` is private, so the override could not keep the separator and the children in step without looking the view up again. Each page wanting this would also need its own code for disabling its rows. The decision belongs in the base class, with the subclass only answering a yes or no question. I make that a protected method, `isHidingChildrenWhenUnchecked`, which returns true by default. An abstract method would match the two existing questions put to implementations, but it would break every page that already extends this class. A constructor parameter would mean a second constructor and more to pass along for something most pages leave alone.

Keeping the rows visible is only half of it, because they must not react to taps while the root is off. Calling `setEnabled(false)` on the `LinearLayout` alone is not enough: Android does not pass the enabled state of a `ViewGroup` down to its children, so the switches inside would still work. I therefore walk the view tree and set the state on each view. I considered lowering the alpha of the container as well, but `View.setAlpha` needs API level 11 and I would have to check the minimum version the app supports. The platform widgets already draw their own disabled state, so I leave the look to them.

Timing is the less obvious part. Subclasses such as the campus feed and social groups notification pages call `super.initComponents` from their own `initComponents`, and they probably fill the children container afterwards. In the present scheme this is harmless, because a hidden container hides whatever is put into it later. A disabled container does not do that for a late row, which would arrive enabled under a root that is off. So in the new mode I set an `OnHierarchyChangeListener` on the container, and it gives each added child the current state of the root. It is only installed when the page opts in, so other pages get no extra listener.

Take a page whose root is unchecked. With the present lines both containers end up as `View.GONE`. With the new lines and the default answer, `isRootChecked` is false and the page hides its children, so both are still `View.GONE` and no enabled state is touched. If the page returns false from the new method, both become `View.VISIBLE` and every view in the children container is set to disabled.

When the root is checked, both modes give `View.VISIBLE` for the two containers. The opted-in page then also enables every view under the container. This has one consequence: a row that the page disabled for a reason of its own is enabled again at that point. Remembering individual states would need bookkeeping that nothing calls for yet, so I state in the comment on the new method that the enabled state of all children follows the root.

The listener sees only direct children of the container. A row that is assembled first and then added is covered in full, because the walk descends into it. Views inserted deeper into a row that is already attached are not noticed, and such a page has to call `adjustTreeChildrenVisibility` again, which it can do since the method is protected. The class comment says that children only display if the parent is checked, so it has to mention the alternative too.

A test should use one subclass with the default and one that returns false. For the first, it should pin the visibility of the children container for both root states and check that a disabled row stays disabled. For the second, it should check that the container stays visible, that a switch nested in a row follows the root both ways, and that a row added after `initComponents` with the root off comes out disabled.

@@ -1,6 +1,7 @@
 package com.dravizo.view.page.userprofile.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,7 @@
 
 /**
  * "Tree" settings subpage = Settings page with a single parent settings, and optional child settings that only display if the parent is checked
+ * (or that stay displayed but disabled while it is not, see {@link #isHidingChildrenWhenUnchecked()})
  */
 public abstract class TreeSettingsSubPage extends AbstractSubPage {
 	
@@ -40,6 +42,20 @@
 		
 		this.settingsSeparatorContainer = rootView.findViewById(R.id.subpage_tree_settings_separator_container);
 		this.settingsChildrenContainer = (LinearLayout) rootView.findViewById(R.id.subpage_tree_settings_children_container);
+		if (!isHidingChildrenWhenUnchecked()) {
+			// Children can be added after this method: they must follow the root settings too
+			this.settingsChildrenContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					setEnabledRecursively(child, TreeSettingsSubPage.this.rootOnOffSettingsView.isChecked());
+				}
+				
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+					// Nothing to do
+				}
+			});
+		}
 		
 		
 		this.rootOnOffSettingsView.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.TREE_GLOBAL_TOGGLE) {
@@ -65,9 +81,34 @@
 	 */
 	protected abstract void onGlobalChecked(boolean checked);
 
+	/**
+	 * Implementation can return false to keep the child settings displayed, but disabled, while the global settings is unchecked.
+	 * The enabled state of all the child views then follows the global settings. The returned value must not change over time.
+	 * @return true (default) if the child settings are hidden while the global settings is unchecked
+	 */
+	protected boolean isHidingChildrenWhenUnchecked() {
+		return true;
+	}
+
 	protected void adjustTreeChildrenVisibility() {
-		this.settingsSeparatorContainer.setVisibility(this.rootOnOffSettingsView.isChecked()? View.VISIBLE : View.GONE);
-		this.settingsChildrenContainer.setVisibility(this.rootOnOffSettingsView.isChecked()? View.VISIBLE : View.GONE);
+		boolean isRootChecked = this.rootOnOffSettingsView.isChecked();
+		boolean isHidingChildren = isHidingChildrenWhenUnchecked();
+		int visibility = (isRootChecked || !isHidingChildren)? View.VISIBLE : View.GONE;
+		this.settingsSeparatorContainer.setVisibility(visibility);
+		this.settingsChildrenContainer.setVisibility(visibility);
+		if (!isHidingChildren) {
+			setEnabledRecursively(this.settingsChildrenContainer, isRootChecked);
+		}
+	}
+	
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	
 }
